A receipt line can be stored without a quantity, an amount or either refund flag, and reading one of those then gives null. Code that needs a plain number or boolean fails on unboxing with a NullPointerException that says neither which value is missing nor which line of the receipt it belongs to. Callers should be able to ask for these four values as plain primitives and, when one was never set, get an IllegalStateException that names the value and identifies the article. Existing getters and setters must keep behaving as they do, null included.

The quantity, the amount and the two refund flags are boxed: the setters take a Long, a Double and two Booleans, and the getters hand the field straight back. A value that was never set therefore comes out as null. The comment above the flags already admits the consequence, namely that unboxing a null into a boolean throws a NullPointerException. It warns the reader but offers nothing better to call.

The weakness is in how that failure reads. Take a line with reference 1234/567, description Linen shirt, color White, size M and no quantity. A caller writing `long n = article.getQuantity()` gets a NullPointerException from its own unboxing. The trace points at the caller's statement, and nothing in it mentions the quantity or the shirt. On a receipt with a dozen lines, that leaves someone guessing which stored line is incomplete.

It is worse where two values are unboxed in one expression, such as an amount multiplied by a quantity. The line number is then the same for both, so even the missing field is unclear. The two flags have a similar trap, because their names differ only by their ending. An error about them has to spell the field exactly, so I want the text to say `isRefund` or `isRefunded`, not something loose like refund flag.

The obvious alternative is to make the getters themselves throw. I rule that out. ReceiptArticleMapper passes the results of `getQuantity`, `getAmount`, `getRefund` and `getRefunded` directly into the setters of its business object, and a null may well be an acceptable value there. Throwing from the getters would turn an incomplete line into a failed mapping of the receipt, a change nobody asked for. Null has to remain a legal answer from them.

Rejecting null in the setters is no better. The same mapper fills these objects from the business object, and a line without some value may be ordinary input. The flags are documented as having three states, so null is part of what this class stores. Refusing it on the way in would also do nothing for lines that are already saved with a gap, and those are the ones where a clear message matters most.

Falling back to a substitute, zero for the numbers or false for the flags, would hide the gap instead of reporting it. A missing amount shown as 0.0 looks like a free article, and a missing flag read as false claims the line was not refunded. The need here is a failure that explains itself, so the caller that truly requires a value should stop, and stop with a useful sentence.

So I add four reading methods next to the getters: `requireQuantity`, `requireAmount`, `requireRefund` and `requireRefunded`. They return long, double and boolean, which means the unboxing happens inside the class after the check and can no longer fail at the caller. Each goes through the existing getter, so a value that is present is the same value a caller sees today. I keep the dropped "is" prefix in the method names because the flag getters already do that.

Each method reads its value once into a local and then tests and returns that local. This matters for a persisted object: a managed instance probably reads through to the database on every access, so testing one read and returning another could in principle see two different answers. With one read, the value that passed the null check is the value handed back, and the unboxing in the return statement is safe.

For the exception type I choose IllegalStateException. No argument is wrong, since these methods take none; the object is simply not in a state that can answer the question. It is unchecked, so it puts no burden on signatures. A caller that today catches NullPointerException around an unboxing would have to adjust if it moves to the new methods, but nothing moves by itself, and code that stays on the getters sees no difference.

The message has to identify the line, and the class comment says there is no primary key to quote. The reference alone is weak, because the same article can probably be bought in two sizes or colors on one receipt. I therefore include reference, description, color and size. For the shirt above, `requireQuantity` throws with the text "Receipt article has no value for quantity (reference=1234/567, description=Linen shirt, color=White, size=M)". With a quantity of 2 it returns 2, exactly what unboxing the getter gives.

Those identifying attributes are strings that may be null too, and building the text must not fail in its turn. String concatenation prints a null as the word null, so a line with nothing set still yields a readable message, just with four nulls in the brackets. I put the construction in one private helper so that the four messages share a wording. It is called only on the failing path, so a successful read does no extra work on the other attributes.

Zero and false need care, since they are real values. The check is strictly against null: an amount of 0.0 comes back as 0.0, and a flag that was explicitly set to false comes back as false. The quality, by contrast, is a primitive int, so it has no null to detect and gets no such method; treating 0 as missing there would be a guess. The class comment and the comment on the flags need to follow, the first to say how errors name a line and the second to point at the new methods.

A test can work on a plain instance built with the public constructor. It should pin that each of the four methods returns the stored value, including 0, 0.0 and false, and that each throws IllegalStateException when its value is unset. The message should be checked for the exact field name, above all to keep `isRefund` and `isRefunded` from being swapped, and for the reference and size. One more case should hold the four getters to returning null on a fresh object, because the mapper relies on them not throwing.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted line of a purchase receipt: description, reference, color, size, quantity,
  * amount, image, refund flags and three integer attributes. ReceiptDetailRealm holds these in its
- * articles list, and this class has no primary key of its own.
+ * articles list, and this class has no primary key of its own, so an error about a missing value
+ * identifies the line by its reference, description, color and size.
  */
 package es.braratra.elvatec.data;
 
@@ -18,7 +19,8 @@
     private String imageUrl;
     /**
      * Boxed Booleans, so each flag has three states: true, false, or null when never set. Unboxing
-     * a null into a boolean throws a NullPointerException.
+     * a null into a boolean throws a NullPointerException that names neither the flag nor the
+     * line, so code that needs a plain boolean should call requireRefund or requireRefunded.
      */
     private Boolean isRefund;
     private Boolean isRefunded;
@@ -69,6 +71,20 @@
         return quantity;
     }
 
+    /**
+     * Quantity for callers that cannot go on without one; getQuantity returns null when it was
+     * never set.
+     *
+     * @throws IllegalStateException if there is no quantity; the message identifies this line
+     */
+    public long requireQuantity() {
+        Long value = getQuantity();
+        if (value == null) {
+            throw missingValue("quantity");
+        }
+        return value;
+    }
+
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
     }
@@ -77,6 +93,20 @@
         return amount;
     }
 
+    /**
+     * Amount for callers that cannot go on without one; getAmount returns null when it was never
+     * set. A stored amount of zero is a value like any other.
+     *
+     * @throws IllegalStateException if there is no amount; the message identifies this line
+     */
+    public double requireAmount() {
+        Double value = getAmount();
+        if (value == null) {
+            throw missingValue("amount");
+        }
+        return value;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -96,6 +126,20 @@
         return isRefund;
     }
 
+    /**
+     * The isRefund flag for callers that need a plain boolean; getRefund returns null when it was
+     * never set.
+     *
+     * @throws IllegalStateException if the flag was never set; the message identifies this line
+     */
+    public boolean requireRefund() {
+        Boolean value = getRefund();
+        if (value == null) {
+            throw missingValue("isRefund");
+        }
+        return value;
+    }
+
     public void setRefund(Boolean refund) {
         isRefund = refund;
     }
@@ -104,6 +148,20 @@
         return isRefunded;
     }
 
+    /**
+     * The isRefunded flag for callers that need a plain boolean; getRefunded returns null when it
+     * was never set.
+     *
+     * @throws IllegalStateException if the flag was never set; the message identifies this line
+     */
+    public boolean requireRefunded() {
+        Boolean value = getRefunded();
+        if (value == null) {
+            throw missingValue("isRefunded");
+        }
+        return value;
+    }
+
     public void setRefunded(Boolean refunded) {
         isRefunded = refunded;
     }
@@ -131,4 +189,19 @@
     public void setQuality(int quality) {
         this.quality = quality;
     }
+
+    /**
+     * Builds the error for a boxed value that is null. There is no key to report, so the message
+     * carries the attributes that tell one line of a receipt from another. Any of them may be null
+     * as well and is then printed as "null".
+     *
+     * @param field name of the field that has no value
+     */
+    private IllegalStateException missingValue(String field) {
+        return new IllegalStateException("Receipt article has no value for " + field
+                + " (reference=" + getReference()
+                + ", description=" + getDescription()
+                + ", color=" + getColor()
+                + ", size=" + getSize() + ")");
+    }
 }
